The city list adapter works out section boundaries in two places with separate inline indexer arithmetic: the row header in the list rows and the pushed-up state of the pinned header. The pinned-header state also carries a "last pinned position" check that can never fire, because that field is only ever set to -1. The boundary logic should live in one place and the dead state should go, with every row and header behaving exactly as it does today.

Today getView asks the indexer for the row's section and then compares that section's first position with the row to decide whether to show the inline header. getPinnedHeaderState asks for the row's section again, looks up where the following section starts, and returns 2 when the row sits just before it. Both are questions about section boundaries, but each spells out the indexer calls in its own way. A reader has to check both to be sure they agree on what a section start and a section end are.

getPinnedHeaderState also guards on lastPinnedPosition. That field starts at -1, and the method only ever sets it back to -1. So "lastPinnedPosition != -1 && lastPinnedPosition == position" is always false. The reset line does nothing either, and the comment promises a "last pinned position" rule that does not exist. The field is private, so nothing outside the class can rely on it.

I will add two small private predicates, isSectionStart and isSectionEnd. They make the same indexer calls in the same order as the current inline code. getView uses the first, and getPinnedHeaderState uses the second. I could fold everything into getPinnedHeaderState, or add a single helper that returns the section, but that would still leave each caller doing its own position comparison, which is where the duplication really is. The public SectionIndexer delegates stay as they are, because outside callers see those. The predicates call indexer directly, which keeps them as direct as the current code.

Edge cases have to keep their current results. A negative position still returns 0 before the indexer is touched. When getPositionForSection(section + 1) returns -1 for the last section, isSectionEnd returns false, so the final section's last row still gets state 1, as the current "nextSectionPosition != -1" check ensures. In getView the header text still comes from sections at the row's position, and is set only when the header is visible. The comment there now points at the helper and no longer restates the arithmetic. The comment about negative or last-pinned positions loses its second half. configurePinnedHeader is untouched.

Take the layout from the existing comment: section 0 covers rows 0 to 2 and section 1 starts at row 3. For row 2 the current code computes nextSectionPosition 3, and 2 == 3 - 1 gives 2. isSectionEnd(2) computes the same 3 and returns true, so the state is still 2. Rows 0 and 1 give 1 both before and after. In getView, row 3 has section 1 and getPositionForSection(1) is 3, so the header shows with sections.get(3). isSectionStart(3) makes the same two calls and returns true, while row 4 returns false both ways. Position -1 gives 0 before and after. A test should pin these values down, plus the -1 next-section case on the last row.

@@ -122,12 +122,9 @@
 			itemHolder.locationIcon.setVisibility(View.GONE);
 		}
 
-		int section = indexer.getSectionForPosition(position);
-
-		// The indexer's first position for this row's section equals the row only on a section's
-		// first row, so only that row shows the header. Its text comes from sections at the same
+		// Only a section's first row shows the header. Its text comes from sections at the same
 		// position.
-		if (indexer.getPositionForSection(section) == position) {
+		if (isSectionStart(position)) {
 			itemHolder.header.setVisibility(View.VISIBLE);
 			itemHolder.headerText.setText(sections.get(position));
 		} else {
@@ -151,31 +148,33 @@
 		}
 	}
 
-	private int lastPinnedPosition = -1;
-
 	// 返回值：0 不显示，1 显示，2 被推上
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || lastPinnedPosition != -1 && lastPinnedPosition == position) {
-			// No pinned header for a negative position or the last pinned position.
+		if (position < 0) {
+			// No pinned header for a negative position.
 			return 0;
 		}
 
-		lastPinnedPosition = -1;
-
-		// Sectioning
-		int realPosition = position;
-		int section = indexer.getSectionForPosition(realPosition);
-		// Looks up where the following section starts. Example: section 0 covers rows 0 to 2 and
-		// section 1 starts at row 3. For row 2, 2 == 3 - 1 gives state 2, so the header is pushed
-		// up; rows 0 and 1 give 1. A result of -1 never yields state 2.
-		int nextSectionPosition = indexer.getPositionForSection(section + 1);
-
-		if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
-			return 2;
-		}
-
-		return 1;
+		// Example: section 0 covers rows 0 to 2 and section 1 starts at row 3. Row 2 ends its
+		// section and gives state 2, so the header is pushed up; rows 0 and 1 give 1.
+		return isSectionEnd(position) ? 2 : 1;
+	}
+
+	/**
+	 * Whether the row at position is the indexer's first position for that row's section.
+	 */
+	private boolean isSectionStart(int position) {
+		return indexer.getPositionForSection(indexer.getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Whether the row at position is the last row before the following section starts. A
+	 * following section start of -1 never counts, so the last section has no end row.
+	 */
+	private boolean isSectionEnd(int position) {
+		int nextSectionPosition = indexer.getPositionForSection(indexer.getSectionForPosition(position) + 1);
+		return nextSectionPosition != -1 && position == nextSectionPosition - 1;
 	}
 
 	@Override
